Parsing the Weibo user-info response for login only copes with one failure: text that is not JSON at all. An empty or missing body is reported as a bare "JSONException", or not reported at all. A Weibo error object, such as an expired token or a rate limit, is well-formed JSON, so it can become login data with no screen name. A real account with a blank screen name logs in nameless. Error bodies and empty bodies should reach the platform callback as errors that say what happened. A blank screen name should fall back to the account uid.

The `parse` callback builds login data from a Weibo user-info response. It wraps the body in a `JSONObject`, hands that to `WeiboPlatform.WeiboUserInfo.fromJson`, and treats a null result or a `JSONException` the same way. Both go to `platform.callback.onError(new RuntimeException("JSONException"))` and then `return null`. Anything else becomes a `ShareHandler.AuthInfo2` with "3", the token's access token and uid, `json.screenName` and `json.avatarHd`.

That single check covers only one failure: text that is not a JSON object. The other ways this response can go wrong pass through it. A Weibo API failure still arrives as a valid JSON object, with fields like `error` and `error_code` in place of the user fields. `new JSONObject` accepts it without complaint. What `fromJson` does with it still has to be checked. Probably it reads the missing user fields as empty and returns an object rather than null. The handler would then build an `AuthInfo2` for a login that in fact failed, with a null or empty screen name. The platform callback never hears about the error.

An empty body is the second gap. `new JSONObject("")` throws a `JSONException`, so it lands on the generic error. The message "JSONException" says nothing about an empty reply. A null body is worse. The JSON tokenizer probably dereferences its input, so the failure would likely be a `NullPointerException`. That escapes the `catch (JSONException ex)` block and never reaches the callback.

The third gap is a valid user object whose screen name is blank. Login data then carries an empty display name even though the token's uid identifies the account perfectly well.

All three belong to the one job of this method: turning the response into either good login data or a clear error on the platform callback. I keep the fix in `parse`, and I leave the dialog and permission callbacks alone. They share the class but have nothing to do with this response.

For the empty case, I check the body at the top of `parse`, before any JSON work. It is an error when it is null or when `responseBody.trim().isEmpty()`. The handler then calls `onError` with the message "Empty Weibo user info response" and returns null. That mirrors the existing error path exactly: error to the callback, null to the caller. The caller already gets null when parsing fails, so it presumably handles null, and no new contract appears.

For the error object, the check goes inside the existing `try`, right after the `JSONObject` is built and before `fromJson`. If the object has `error_code` or `error`, it is a failure report. The handler sends `onError` and returns null. I could have left this to `fromJson` and hoped it returns null for such objects. That depends on code in another class I have not confirmed. It would also fold a specific server answer back into the generic "JSONException" message. A small static helper, `describeWeiboError`, builds the message. It uses `optString` for both fields with an empty default, so a missing field or a numeric code does no harm. The message reads "Weibo user info error", then the code if present, then a colon and the error text if present. That lets the callback tell an expired token from a quota problem.

Malformed JSON keeps its current behaviour. A `JSONException` still leaves `json` null, and the null branch still sends `new RuntimeException("JSONException")` with that exact text. The existing comment about both null cases stays true. A body like "[1,2]", which is JSON but not an object, still throws in the constructor and takes that path.

For the screen name, I add a second helper, `displayNameOf`. It returns `json.screenName` when it holds non-whitespace text and otherwise returns `token.getUid()`. The `AuthInfo2` call then uses that value instead of `json.screenName` directly. The access token, the uid and `json.avatarHd` are passed as before. I leave the avatar alone because the user info may well have no usable fallback field, and I do not know its other fields. The comment above the return is updated to mention the fallback. The class header comment gains a sentence saying that empty bodies and Weibo error objects are reported as errors, since that comment describes what each callback does.

Some examples. An empty body "" today throws inside the constructor and ends in `onError` with "JSONException" and a null return. With the change it ends in `onError` with "Empty Weibo user info response" and a null return. A body of three spaces behaves the same way. A body of {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"} today probably produces an `AuthInfo2` with "3", the token values and a null screen name. With the change, `optString("error_code", "")` gives "21327" and `optString("error", "")` gives "expired_token". The callback receives "Weibo user info error 21327: expired_token" and `parse` returns null. A body with "screen_name":"" and a valid avatar, under a token whose uid is "5012345678", now yields an `AuthInfo2` whose name is "5012345678" instead of "".

Callers see three differences, all of which the task asks for. Error objects now produce null plus an error instead of login data. Empty bodies produce a different error message. Blank screen names become the uid. A well-formed user object with a real screen name gives exactly the same `AuthInfo2` as before. Nothing else in the class changes, and no constructor or field that other code reads is touched.

A test should pin down each path. Null, "" and whitespace-only bodies each give null and one `onError` with the empty-response message. The sample error object gives null and the composed message, and so does an object carrying only `error` or only `error_code`. A non-JSON body still gives "JSONException". A normal user object returns its screen name, and one with a blank screen name returns the token uid. For every error path, the test should also confirm that `onError` is called exactly once.

@@ -3,7 +3,8 @@
  * confirmation dialogs, turning a permission or settings result into a grant or denial, and
  * parsing a Weibo user-info response into login data. Each method casts target and payload to its
  * own types, so only the method that matches the construction may be called. The type field
- * matters only to the dialog callback.
+ * matters only to the dialog callback. The Weibo parser reports an empty body or a Weibo error
+ * object to the platform callback instead of turning it into login data.
  */
 package feedback;
 
@@ -105,9 +106,21 @@
     public final ShareHandler.AuthInfo2 parse(String responseBody) {
         WeiboPlatform platform = (WeiboPlatform) target;
         Oauth2AccessToken token = (Oauth2AccessToken) payload;
+        // A missing or blank body holds no user info; report it as such rather than leaving it to
+        // the JSONObject constructor, which would fail with a less telling error.
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            platform.callback.onError(new RuntimeException("Empty Weibo user info response"));
+            return null;
+        }
         WeiboPlatform.WeiboUserInfo json = null;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
+            // Weibo answers a failed call with an object carrying error and error_code instead of
+            // the user fields. It is valid JSON, so it is checked here before fromJson sees it.
+            if (jsonObject.has("error_code") || jsonObject.has("error")) {
+                platform.callback.onError(new RuntimeException(describeWeiboError(jsonObject)));
+                return null;
+            }
             // A JSONException leaves json null, and so does fromJson returning null; both cases
             // take the error path below.
             json = WeiboPlatform.WeiboUserInfo.fromJson(jsonObject);
@@ -121,12 +134,42 @@
             return null;
         }
         // The access token and uid come from the token; the screen name and HD avatar come from
-        // the parsed user info.
+        // the parsed user info. A blank screen name falls back to the uid so the account is never
+        // shown without a name.
         return new ShareHandler.AuthInfo2(
                 "3",
                 token.getAccessToken(),
                 token.getUid(),
-                json.screenName,
+                displayNameOf(json.screenName, token),
                 json.avatarHd);
     }
+
+    /**
+     * Builds the error message for a Weibo error object from its error_code and error fields, so
+     * the platform callback can tell an expired token from other failures. Either field may be
+     * missing.
+     */
+    private static String describeWeiboError(JSONObject errorObject) {
+        String code = errorObject.optString("error_code", "");
+        String message = errorObject.optString("error", "");
+        StringBuilder builder = new StringBuilder("Weibo user info error");
+        if (!code.isEmpty()) {
+            builder.append(' ').append(code);
+        }
+        if (!message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the name for a Weibo login: the screen name when it holds any non-blank text,
+     * otherwise the uid from the token.
+     */
+    private static String displayNameOf(String screenName, Oauth2AccessToken token) {
+        if (screenName != null && !screenName.trim().isEmpty()) {
+            return screenName;
+        }
+        return token.getUid();
+    }
 }
